When the job class popup editor is filled for a grid row, failures give no diagnostics. If the caption key in column 4 has no translation, the label just disappears. If no editor component can be built for the row, the popup fails later with no clue which row or value caused it. Both cases should leave a log entry naming the row, the value and the key involved, without changing how the popup behaves.

setRowData builds `baseEditor` by passing the value in column 1 and the row index to `cellEditor.getComponent`. It then reads the caption key from column 4 and runs a non-empty key through `SchedulerArb.get`. If the translated result is null or empty, the label is skipped and the editor moves up to the first grid row. Both outcomes are silent. A missing resource key looks exactly like a row that was meant to have no caption. A null component from `getComponent` goes straight into `add(baseEditor, ...)`. Container.add rejects a null component with a NullPointerException, and at that point nothing records which row index or which cell value produced it.

The fix is to log at the two points where the method already makes a decision. Right after `getComponent` returns, a null `baseEditor` is logged at SEVERE with the row index and the column-1 value. When FINE is enabled, the class of the component that was built is logged, which helps explain why a row got the editor kind it did. In the caption branch, the untranslated key is kept, and when `SchedulerArb.get` yields nothing a WARNING names that key and the row. I use java.util.logging from the standard library so no new dependency comes in. Because the file keeps no logger field, the logger is looked up inside setRowData. This keeps the whole change inside the method plus two imports. Logger.getLogger returns the same registered instance on every call, so the lookup is cheap.

I considered guarding the null component or substituting a placeholder. That would change what the popup does, and this task asks only for diagnostics. So the NullPointerException from `add` stays exactly as it is; the SEVERE entry simply comes before it. The column-4 `toString()` also stays as it is. The order of the grid reads stays the same too: the column-1 value is still read before the row index. It is only hoisted into locals so both can be reused in the messages. The existing comment about empty translations gets a note that such a result is now logged.

Take row 3, whose key has no translation. Today the popup shows the resource consumer group editor with no caption and nothing is recorded. With the change, the popup looks the same, and a WARNING names the key and row 3. Now take a row whose value makes `getComponent` return null. Today `add` throws with no context. With the change, a SEVERE entry with that row index and value is written first, and then the same exception follows.

A test should attach a handler to the class's logger. Feeding a row whose caption key has no translation should give exactly one WARNING containing the key, with no label among the children. A row with a resolvable key should give no warning and the same layout as before.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -87,18 +89,33 @@
 		Component c = null;
 		int y = 0;
 		super.setRowData(rowData);
+		Logger logger = Logger.getLogger(JobClassPopupCellEditor.class.getName());
+		Object editValue = ((RaptorGridCell) getRowData().getRow().get(1)).getCellData();
+		int rowIndex = getRowData().getRowIndex();
 		// The row index becomes the editor's row argument, so row 3 yields the resource consumer
 		// group editor.
-		baseEditor = cellEditor.getComponent(null, ((RaptorGridCell) getRowData().getRow().get(1)).getCellData(), getRowData()
-				.getRowIndex(), 1);	
+		baseEditor = cellEditor.getComponent(null, editValue, rowIndex, 1);	
+		if (baseEditor == null) {
+			// Recorded before add() below rejects the missing component.
+			logger.log(Level.SEVERE, "No job class editor component for row {0} with value {1}",
+					new Object[] { rowIndex, editValue });
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Job class editor {0} built for row {1}",
+					new Object[] { baseEditor.getClass().getName(), rowIndex });
+		}
 		// Clears components left from an earlier row before adding new ones.
 		removeAll();
 
-		String caption = ((RaptorGridCell) getRowData().getRow().get(4)).getCellData().toString();
+		String captionKey = ((RaptorGridCell) getRowData().getRow().get(4)).getCellData().toString();
+		String caption = captionKey;
 		// A non-empty key is translated through SchedulerArb; if the result is empty, no label is
-		// added and the editor takes the first grid row.
+		// added and the editor takes the first grid row. An empty translation is logged as a warning.
 		if (caption != null && caption.length()>0) {
 			caption = SchedulerArb.get(caption);
+			if (caption == null || caption.length() == 0) {
+				logger.log(Level.WARNING, "No caption text for key {0} in row {1}; the label is omitted",
+						new Object[] { captionKey, rowIndex });
+			}
 		}
 
 		if (caption != null && caption.length()>0) {
